getFrame requests can end in a TimeoutException although nothing is wrong with their frame. When one request times out, the pending work and waiting subscribers of every other request are thrown away with it, even if the timed-out request was superseded long ago. A repeat request for a time whose seek had to move forward cancels the first one. Once the decoder has reached end of stream, a request at or just past the last frame sits unanswered for five seconds.

Each request should time out only on its own account. After end of stream, a request should promptly get its frame or the existing "end of stream" error. Superseded requests may keep ending in a timeout.

The timeout fallback in getFrame is the first problem. It removes cacheRunnable and decodeRunnable, calls removeCallbacksAndMessages(null) on renderHandler and clears emitters. All of that state belongs to the whole VideoKit, while the timeout belongs to a single subscription.

That matters because superseded requests keep their timers. When a new time arrives, doOnSubscribe calls compositeDisposable.clear(), which disposes the upstream emitter of the older request. Nothing is sent downstream, so the timeout operator of the older request keeps counting and fires at five seconds.

Take getFrame(1000) at second 0, getFrame(2000) shortly afterwards, and getFrame(3000) at second 4.9. At second 5 the timer of the first request fires. Under the present lines it drops the decode pass that works for 3000 ms and clears the emitter waiting for it, so that caller gets nothing until its own timeout at second 9.9. Moving steadily through a video for more than five seconds is enough to hit this.

Two subscribers for the same time have the same trouble. If the second joins at second 4, the timeout of the first clears both emitters at second 5, although the second still has four seconds left. The call to removeCallbacksAndMessages(null) can also discard the teardown that release posts to the same handler, if a timeout runs while that teardown is still queued.

The fallback therefore has to ask who is still waiting. RxJava's timeout disposes the upstream before it subscribes to the fallback, so the emitter of the timed-out request already reports isDisposed at that point. I remove the disposed emitters and stop the pending passes only if something was removed and nobody is left. A superseded request finds no emitter of its own, so it leaves the current request, and the caching that follows an answered one, alone.

I considered disposing the whole chain of a superseded request so that its timer never fires. That would change what its caller receives, from a TimeoutException to silence, and a caller that blocks on the Single could then wait forever. VideoHelper keeps one VideoKit and asks it for frames by millisecond, so I prefer to leave that outcome as it is and only make the late timer harmless.

The second problem is how a repeat request is recognised. doOnSubscribe compares targetTime with time * 1000, but the comment on targetTime says that seekTo may move it forward. If getFrame(500) has its targetTime moved from 500000 to 510000, a second getFrame(500) sees a mismatch and disposes the first subscriber instead of joining it. I keep the time as asked in a separate field, requestTime, and compare against that.

With that in place, targetTime must be set only when a new request starts. Assigning it on every subscription, as the present lines do, would undo the forward move while the first request is still being decoded. I also move the removal of disposed emitters from the create body into doOnSubscribe, ahead of the isEmpty check. A repeat that finds only cancelled subscribers then counts as a fresh request and starts from the time it asked for.

The third problem is the end of the stream. decodeTargetFrame begins with a bare return when isDecodeEnd is set, and it neither answers the emitters nor reposts itself. The comment in getFrame gives the numbers: with perFrameTime 33333, firstSampleTime 0 and a last decoded frame at 1,000,000, any target from 1,000,000 to 1,199,998 is handled by decoding forward. If that frame was the last one and end of stream has been seen, getFrame(1050) asks for 1,050,000, reaches the bare return and waits five seconds for a TimeoutException.

Answering with an error there is not sufficient on its own. Suppose an earlier request past the end has made the decoder drop the last frame and reach end of stream. getFrame(1010) then asks for 1,010,000, which that frame covers, and an immediate error would be wrong because the frame exists. So I add a branch for isDecodeEnd before the forward-decoding choice. It seeks unless laterFrame says that the last decoded frame ends at or before the target.

For the two examples, the frame at 1,000,000 ends at 1,033,333. The target 1,050,000 lies past that, so no seek happens and decodeTargetFrame reports "end of stream" at once. The target 1,010,000 does not, so the code seeks, decodes again and can deliver the last frame. A currentDecodedTime of 0 can mean that nothing has been decoded since the last seek, so I seek in that case too. If a seek returns without clearing the flag, the error in decodeTargetFrame still answers the request.

isDecodeEnd also stands for release today, and that meaning has to be split off. Otherwise a pass that runs between release and teardown would report end of stream to subscribers who were never told anything before. I add isReleased, which both passes check first and which no seek clears. It is marked @Volatile because release can be called from a thread other than the render thread.

Starting a request for a new time now also removes a pending decodeRunnable, which the present lines leave queued. If the new request is served from a frame already held, the leftover pass would go on decoding for nobody. Nothing is lost by removing it, because a new request that needs the decoder calls decodeTargetFrame itself. The new cancelPendingPasses removes exactly the two runnables, so setup and teardown posts survive a timeout.

Tests should pin down the outcomes rather than the fields. A superseded request's timeout must leave a later waiting request able to finish, and the timeout of one of two subscribers for the same time must leave the other waiting. After end of stream, a target past the last frame should fail with "end of stream" well before five seconds, and a target inside the last frame should return that frame. Release with a request pending should still run its teardown.

@@ -47,6 +47,12 @@
     private var targetTime: Long = 0
 
     /**
+     * Time in microseconds that the waiting emitters asked for. Unlike targetTime it is never moved
+     * by a seek, so a repeat of the same request is recognised while the first is still decoding.
+     */
+    private var requestTime: Long = 0
+
+    /**
      * All decoding and GL work runs on this looper; the thread starts at construction, so each
      * instance owns a thread until release.
      */
@@ -121,11 +127,18 @@
     }
 
     /**
-     * isReadEnd marks end-of-stream input as queued; isDecodeEnd marks end-of-stream output or
-     * release. A successful seek clears both.
+     * isReadEnd marks end-of-stream input as queued; isDecodeEnd marks end-of-stream output. A
+     * successful seek clears both.
      */
     private var isReadEnd = false
     private var isDecodeEnd = false
+
+    /**
+     * Set by release, possibly from another thread, and never cleared. It is separate from
+     * isDecodeEnd because a request made after end of stream still has to be answered.
+     */
+    @Volatile
+    private var isReleased = false
     val duration: Long by lazy { demuxer.duration }
 
     /**
@@ -169,14 +182,13 @@
 
     /**
      * Emits the covering frame's presentation time in microseconds with its Bitmap on the main
-     * thread, or an error on end of stream, decode failure or after 5 seconds.
+     * thread, or an error on end of stream, decode failure or after 5 seconds. A request for a
+     * different time supersedes the waiting ones, which then end in the timeout error; that late
+     * timeout does not disturb the request that replaced them.
      */
     fun getFrame(time: Long): Single<Pair<Long, Bitmap>> {
         return Single.create(SingleOnSubscribe<Pair<Long, Bitmap>> {
             System.currentTimeMillis()
-            // Dropping disposed emitters first keeps a cancelled or timed-out caller from stopping
-            // the next request from starting decode work.
-            emitters.removeAll { it.isDisposed }
             emitters.add(it)
             // Only the first live emitter starts work; later subscribers for the same time wait
             // for the same emitResult.
@@ -195,6 +207,15 @@
                         val buffer = outputBuffers[index]
                         outputBuffers.remove(buffer)
                         renderOutputBuffer(buffer, true)
+                    } else if (isDecodeEnd) {
+                        // The codec gives no more output until a seek. laterFrame is true when the
+                        // last decoded frame ends at or before the target: nothing is left to find
+                        // there, and decodeTargetFrame reports end of stream. Any other target may
+                        // have a frame that was already dropped, so it is decoded again.
+                        if (currentDecodedTime == 0L || !laterFrame(currentDecodedTime, targetTime)) {
+                            seekTo(targetTime)
+                        }
+                        decodeTargetFrame()
                     } else currentDecodedTime.also decode@{
                         // Example with perFrameTime 33333 and firstSampleTime 0: last decoded
                         // 1,000,000 keeps decoding forward for any target from 1,000,000 to
@@ -212,25 +233,32 @@
             }
             System.currentTimeMillis()
         }).doOnSubscribe { disposable ->
-            if (emitters.isEmpty() || targetTime != time * 1000) {
+            // Dropping disposed emitters first keeps a cancelled caller from counting as a waiter,
+            // which would stop this request from starting decode work.
+            emitters.removeAll { it.isDisposed }
+            if (emitters.isEmpty() || requestTime != time * 1000) {
                 // This runs on the render thread just before the create body reads targetTime. A
-                // new time disposes every earlier pending request and drops the pending cache
-                // pass; a repeat of the same time joins the waiting emitters.
+                // new time disposes every earlier pending request and drops the pending decode and
+                // cache passes; a repeat of the same time joins the waiting emitters and keeps
+                // targetTime where a seek may have moved it.
                 compositeDisposable.clear()
                 emitters.clear()
-                renderHandler.removeCallbacks(cacheRunnable)
-            }
-            targetTime = time * 1000
+                cancelPendingPasses()
+                requestTime = time * 1000
+                targetTime = requestTime
+            }
             // Kept so that a later request for a different time can dispose this one.
             compositeDisposable.add(disposable)
         }.subscribeOn(AndroidSchedulers.from(renderThread.looper))
                 .observeOn(AndroidSchedulers.mainThread())
-                // On timeout, pending decode work is dropped; the fallback source signals a timeout error
+                // A timeout ends only its own request; the fallback source signals a timeout error
                 .timeout(5, TimeUnit.SECONDS, AndroidSchedulers.from(renderThread.looper), SingleSource<Pair<Long, Bitmap>> {
-                    renderHandler.removeCallbacks(cacheRunnable)
-                    renderHandler.removeCallbacks(decodeRunnable)
-                    renderHandler.removeCallbacksAndMessages(null)
-                    emitters.clear()
+                    // The timed-out emitter is already disposed here. A superseded request has no
+                    // emitter left in the list, so it must not stop the work of the current one;
+                    // neither may a request that shares its time with another live subscriber.
+                    if (emitters.removeAll { emitter -> emitter.isDisposed } && emitters.isEmpty()) {
+                        cancelPendingPasses()
+                    }
                     Single.error<Pair<Long, Bitmap>>(TimeoutException()).subscribe(it)
                 })
     }
@@ -242,7 +270,7 @@
             return
         }
         // Set at once so decode or cache passes already queued return without touching the codec.
-        isDecodeEnd = true
+        isReleased = true
         // Teardown runs on the render thread after work already queued, so the codec and GL
         // objects are freed on the thread that uses them; each step is guarded so one failure does
         // not skip the rest, and the EGL context goes after the renderer.
@@ -311,13 +339,27 @@
     }
 
     /**
+     * Drops the queued decode and cache passes only. Setup and teardown are posted to the same
+     * handler and must still run.
+     */
+    private fun cancelPendingPasses() {
+        renderHandler.removeCallbacks(decodeRunnable)
+        renderHandler.removeCallbacks(cacheRunnable)
+    }
+
+    /**
      * Feeds at most one sample, then drains outputs without blocking: frames before the target are
      * dropped unrendered, and the first frame covering or after the target is rendered and emitted
      * with its own time, which may be later than asked. With nothing ready it reposts itself after
-     * 1 ms; removing the callback first keeps one pending pass.
+     * 1 ms; removing the callback first keeps one pending pass. If output has already ended, the
+     * waiting request fails at once instead of running into its timeout.
      */
     private fun decodeTargetFrame() {
-        if (isDecodeEnd) return
+        if (isReleased) return
+        if (isDecodeEnd) {
+            emitResult(targetTime, throwable = Throwable("end of stream"))
+            return
+        }
         try {
             readInputBuffer()
             var buffer = mediaCodecHelper.dequeueOutputBuffer(0)
@@ -358,7 +400,7 @@
      */
     private fun cacheNextFrame() {
         JalvetecLogger.d("cacheNextFrame")
-        if (isDecodeEnd) return
+        if (isReleased || isDecodeEnd) return
         try {
             readInputBuffer()
             var buffer = mediaCodecHelper.dequeueOutputBuffer(0)
